Four callback methods in TaskRepository claim coins: claimTaskCoinByIds, claimTaskCoinWithLogin, receiveTaskCoin and submitTaskCoin. Each spells out its own check for a response without data, and completeTask uses yet another style, with a consumer class of its own. The rule that missing data is an error has to be kept in step by hand in four places. Rewrite this part so that the rule lives in one place and all five methods handle responses in the same style. Callers must notice nothing: signatures, the error code, the guest claim counter and the order of callbacks stay as they are.

The callback half of TaskRepository repeats one decision. claimTaskCoinByIds, claimTaskCoinWithLogin, receiveTaskCoin and submitTaskCoin all subscribe with a lambda that tests it.data != null, calls success(it.data!!) when there is data, and otherwise calls handleError with ApiException(10000). Only claimTaskCoinByIds explains the rule in a comment. receiveTaskCoin merely refers back to that comment, and submitTaskCoin repeats the code next to a comment about argument order, with nothing about the null case.

The copies agree today, so this is not a wrong result that I am repairing. The weakness is that nothing keeps them in agreement. If someone changes how an empty claim is reported, they have to find four blocks that are indented differently and sit apart from each other. Missing one would give two coin claims different answers to the same kind of response, and the compiler would accept it.

completeTask has the opposite problem: it does something simpler with more machinery. It wraps its callback in SuccessConsumer, a private class whose type parameter T is never used, because the class implements Consumer<BaseBean> whatever T is. All the class does is ignore the value and invoke success. The other four methods already pass plain lambdas to subscribe, so a lambda that calls success() says the same thing in place, and the reader does not have to jump to the end of the class.

For the four coin methods I want one private function, deliverCoin, which takes the response data, the success callback and the error callback. Non-null data goes to success. Null data goes through handleError with ApiException(10000), exactly as each copy does now. The code 10000 and the null test then stand once in the class, and the comment that explains them can sit on the function that implements them.

I considered a larger helper that takes the whole stream and also does the observeOnUI and subscribe steps. That would save one more line per method, but it would have to name the stream type and the bean type of every service call involved. The beans probably share a type, yet the subscriptions rely only on a data property that fits TaskCoinData. Passing just that property keeps the helper free of any assumption about the service signatures, so observeOnUI and subscribe stay in each method, where the lifecycle binding is easy to see.

Another option is to throw ApiException(10000) from the onNext lambda and let RxJava route it to the error consumer. It is shorter, and it would give a single error path. However, it makes an ordinary outcome depend on how the subscriber treats exceptions thrown by its own callback, and it ends the subscription earlier than today. A plain if and else with a direct call to handleError keeps the present control flow, so I prefer that.

claimTaskCoinWithLogin needs the most care, because it does extra work between the null test and the success callback. For a guest it raises scholarForVisitor by one, and it does so only when the response carries data. I keep that step inside the lambda that is passed to deliverCoin as its success argument, ahead of the call to the caller's success. The counter therefore still moves only for a claim with data, only for guests, and before the caller hears about it.

Take a guest whose scholarForVisitor is 2 and whose response has data. Under the present code the test passes, the counter becomes 3, and success receives the data. Under the new code deliverCoin sees non-null data and calls the lambda, which sets the counter to 3 and then calls success with the same object. If the same guest gets a response whose data is null, both versions leave the counter at 2 and send ApiException(10000) to handleError. The decision about when a guest must log in is not part of this work, and I leave it alone.

Now take receiveTaskCoin with a null source. The value goes to finishScholarshipTask unchanged in both versions. If the response has data, success gets it. If the data is null, handleError gets the caller's error callback and ApiException(10000). If the stream itself fails, the second lambda of subscribe hands the throwable to handleError, and deliverCoin is never involved. I keep that second lambda in every method, so transport failures and empty responses reach handleError by the same two routes as before.

There is a small gain in the null handling itself. The current lambdas read it.data once for the test and again with !! for the call, which is presumably needed because the compiler cannot smart cast that property. Inside deliverCoin the data is a function parameter, so it is read once from the response and the smart cast works. The !! operators disappear from these methods, and the value that is tested is certain to be the value that is delivered.

Public signatures do not change. I notice that submitTaskCoin takes a limit callback that its subscription never uses. It is tempting to tidy that up in passing, but it would alter what callers have to pass, and it has nothing to do with how responses are handled. For completeTask I know that the personal screen's presenter calls it with TaskType.MODIFY_USERNAME.id and two empty lambdas. That call still compiles, and any response still counts as success for it.

Some surrounding text has to follow. Once SuccessConsumer is gone, the imports of BaseBean and Consumer have no purpose, so they go as well. The comment in completeTask names SuccessConsumer and needs rewording around the fact that matters, which is that the response body is ignored. The note in receiveTaskCoin that points to claimTaskCoinByIds should point to deliverCoin instead, and the overview at the top of the file should say where the choice between success and error is made.

The comment about stepId and source in submitTaskCoin stays, because it protects the argument order of finishOldScholarshipTask, and that call does not change. The same goes for the version argument and the trailing 1. Only what happens after observeOnUI is affected. Since the four requests are built as before, the server should see no difference, and neither should the stored guest counter.

A test should pin the shared rule at each of the four entry points rather than only once, because the point of the work is that they agree. For each one, a response with data should call success once with that data and leave error alone, and a response with null data should leave success alone and pass ApiException(10000) to handleError. For claimTaskCoinWithLogin, three more cases matter: a guest at 2 moves to 3 on data, stays at 2 on null data, and a logged-in user's claim leaves the counter untouched. For completeTask, it is enough to check that any emitted BaseBean triggers success.

@@ -1,8 +1,10 @@
 /*
  * Wraps TaskService calls that fetch task lists and claim task coins or scholarship rewards.
  * Suspend methods pass their call to the inherited request helper, which returns a Resource.
- * Callback methods subscribe to an RxJava stream bound to a lifecycle owner through observeOnUI,
- * then route the result to success or to handleError. User state is read from AppLike.instance,
+ * Callback methods subscribe to an RxJava stream bound to a lifecycle owner through observeOnUI
+ * and send stream errors to handleError. Those that claim coins pass the response data to
+ * deliverCoin, the one place that chooses between success and an error for missing data.
+ * User state is read from AppLike.instance,
  * and claimTaskCoinWithLogin keeps a guest claim counter in MmkvPreferences, reading it before
  * each claim and raising it after a successful guest claim.
  */
@@ -12,7 +14,6 @@
 import androidx.lifecycle.LifecycleOwner
 import com.belvatia.activity.AppLike
 import com.belvatia.activity.config.MmkvPreferences
-import com.belvatia.activity.data.model.BaseBean
 import com.belvatia.activity.data.model.DayDayRedPageBean
 import com.belvatia.activity.data.model.Resource
 import com.belvatia.activity.data.model.TaskBean
@@ -24,7 +25,6 @@
 import com.belvatia.activity.observeOnUI
 import com.belvatia.activity.ui.login.LoginActivity
 import com.belvatia.activity.utils.DeviceUtils
-import io.reactivex.functions.Consumer
 
 class TaskRepository : BaseRepository<TaskService>() {
 
@@ -46,23 +46,15 @@
                            limit: (String) -> Unit, error: (ApiException) -> Unit) {
         api.postCourseBookTask(taskId, subSectionId)
             .observeOnUI(lifecycleOwner)
-            .subscribe({
-                   // A response with null data is turned into ApiException(10000), so callers get
-                   // either success with non-null data or error, never an empty success.
-                   if (it.data != null) {
-                       success(it.data!!)
-                   } else {
-                       handleError(error, ApiException(10000))
-                   }
-               }, { handleError(error, it) })
+            .subscribe({ deliverCoin(it.data, success, error) }, { handleError(error, it) })
     }
 
     fun completeTask(lifecycleOwner: LifecycleOwner, taskId: String, success: () -> Unit, error: (ApiException) -> Unit) {
-        // SuccessConsumer ignores the response body, so any response that reaches onNext counts as
-        // success.
+        // No coin is claimed here. The response body is ignored, so any response that reaches
+        // onNext counts as success.
         api.createScholarshipTask(taskId)
             .observeOnUI(lifecycleOwner)
-            .subscribe(SuccessConsumer<BaseBean>(success), Consumer { handleError(error, it) })
+            .subscribe({ success() }, { handleError(error, it) })
     }
 
     suspend fun getSubSectionScholar(subsectionId: Int, star: Int, task: String): Resource<TaskCoinBean> = request {
@@ -85,15 +77,13 @@
             api.postSpecialPracticeTask(type, qid, taskId)
                 .observeOnUI(lifecycleOwner)
                 .subscribe({
-                       if (it.data != null) {
+                       deliverCoin(it.data, { coin ->
                            // The counter goes up only after a response with data, and only for
                            // guests. For example, a guest at 2 moves to 3 here, so the next call
                            // takes the limit branch and makes no request.
                            if (AppLike.instance.isGuest) MmkvPreferences.apply { scholarForVisitor += 1 }
-                           success(it.data!!)
-                       } else {
-                           handleError(error, ApiException(10000))
-                       }
+                           success(coin)
+                       }, error)
                    }, { handleError(error, it) })
         }
     }
@@ -115,17 +105,11 @@
                           source:Int?,
                           success: (TaskCoinData) -> Unit,
                           error: (ApiException) -> Unit) {
-        // source is nullable and is passed to the service as is. Null data is handled the same way
-        // as in claimTaskCoinByIds.
+        // source is nullable and is passed to the service as is. Null data in the response is a
+        // different matter and is handled by deliverCoin.
         api.finishScholarshipTask(task,source)
             .observeOnUI(lifecycleOwner)
-            .subscribe( {
-                    if (it.data != null) {
-                        success(it.data!!)
-                    } else {
-                        handleError(error, ApiException(10000))
-                    }
-                }, { handleError(error, it) })
+            .subscribe({ deliverCoin(it.data, success, error) }, { handleError(error, it) })
     }
 
     suspend fun getThreeMinusTaskCoin(): Resource<TaskCoinBean> = request {
@@ -148,21 +132,29 @@
         // the order when editing.
         api.finishOldScholarshipTask(taskId,taskName,stepId,source,versionName,1)
             .observeOnUI(lifecycleOwner)
-            .subscribe( {
-                    if (it.data != null) {
-                        success(it.data!!)
-                    } else {
-                        handleError(error, ApiException(10000))
-                    }
-                }, { handleError(error, it) })
+            .subscribe({ deliverCoin(it.data, success, error) }, { handleError(error, it) })
     }
 
     /**
-     * Adapts a no-argument callback to an Rx Consumer of BaseBean and drops the received value.
+     * Hands the data of a coin claim response to the caller.
+     *
+     * Every callback method that claims coins comes through here, so all of them treat a response
+     * without data alike. Non-null data goes to success. Null data is turned into
+     * ApiException(10000) and goes to handleError, so callers never get an empty success.
+     *
+     * Work that belongs only to a claim with data goes inside the success argument, as the guest
+     * counter in claimTaskCoinWithLogin does. Stream errors do not pass through here, because each
+     * subscription sends them to handleError itself.
      */
-    private class SuccessConsumer<T>(private val success: () -> Unit) : Consumer<BaseBean> {
-        override fun accept(t: BaseBean) {
-            success.invoke()
+    private fun deliverCoin(
+        data: TaskCoinData?,
+        success: (TaskCoinData) -> Unit,
+        error: (ApiException) -> Unit
+    ) {
+        if (data != null) {
+            success(data)
+        } else {
+            handleError(error, ApiException(10000))
         }
     }
 }
